The me tab tests only cover what happens offline for the feedback screen and the app install pull-down. The profile editor promises to close only after a successful save, but nothing checks that a failed save keeps it open with the typed text. Nothing checks that the profile then still shows the old value, or that a retry once the connection returns does save. The update check's loading dialog is only checked after a success. I want both failure paths covered, so a dropped connection can never lose or fake a change.

Today profileNameEditShownAndKept and profileEditRules drive the editor through right_btn and wait for isFinishing. A comment there says the editor closes only when the save succeeds. Every save they make reaches a running backend, so that condition is never tested against a save that fails. Besides the empty and format checks, the one refusal they do test is the taken phone number, "手机号已经被使用", which is a refusal the server sends back. It is not a failure to reach the server. A broken error callback could close the editor or push the typed name into the profile, and no test would notice.

The file already has the pattern I need. feedbackSent calls BackendServer.stop(), taps, waits for the toast "网络异常-1", asserts the screen is not finishing, then starts the backend again on 18080 and retries. The app install test also stops the backend and waits for the same toast. That toast is probably the app's shared network failure message, so the profile editor and the update check should show it too. I base the new cases on that pattern and do not invent a separate failure signal.

The first addition is a test placed just before the avatar test. It opens the profile from me(), waits for "张伟", opens the name editor and types "张大伟". Then it stops the backend and taps right_btn. Under the present file nothing does this. Under the new test the expected state after the tap is: toast "网络异常-1", edit.isFinishing() false, edit_query still "张大伟", and the profile's name field still "张伟". The last check is what shows that a failed save is not displayed as if it had worked.

The same test then brings the backend back and taps again on the same editor. The success path is then the one profileNameEditShownAndKept already uses. It waits for isFinishing, hands the result back with handBack, and expects "张大伟" on the profile. A freshly started UserInfoActivity must also show "张大伟". That last step shows the retry really stored the name, and that the earlier failed attempt left nothing behind that blocks a later save. I retry on the same editor and do not open a new one, because keeping the typed text so the user can retry is the whole point of staying open.

The second addition goes at the end of settingsSwitchSupportUpdateCache. That test now stops at the cache toast, and its check that the loading dialog is hidden only covers the successful update check. A dialog that the success callback closes and the error callback forgets is a typical gap. So after the cache step I stop the backend, click check_update, wait for "网络异常-1" and assert that setting.loading is not showing. The toast seen just before is "清除缓存成功", so the waitFor can only pass once the new failure toast arrives. The test leaves the backend stopped, as the app install test already does. The test support probably starts a fresh backend for each test, since that test relies on it too.

Bringing the backend back now happens in two tests, not one. feedbackSent writes the port 18080 inline, with a comment explaining that the app reaches the backend on that port. I move that call into a small helper among the others, next to me(), and keep the port and its explanation in one place. feedbackSent then calls the helper, and its comment drops the port detail that now lives on the helper. Its behaviour is unchanged: same port, same retry, same "感谢您的反馈" toast and isFinishing check. Of the two additions, only the new profile test needs to bring the backend back, but a second copy of the literal port is what the helper is for.

I considered a separate test for the offline update check instead of extending the settings test. The settings test already has the screen open and the loading dialog checked twice, though. A third check in the same flow reads as the failure counterpart of the two above it and costs no extra login. For the profile I chose a separate test. Mixing a stopped backend into profileNameEditShownAndKept would blur its purpose, and that test also checks the main screen header, which would need the backend to refresh.

One edge case is the order of the stop in the profile test. The stop has to come after me() has loaded the header and the profile has shown "张伟". Otherwise the waitFor calls that load data would hang instead of testing the save. The text is typed before the stop as well, so the only request that meets the dead backend is the save. I also leave out the phone and sign rows. They go through the same editor and the same save button, so the name row is enough to cover the shared failure handling.

The file header says two tests stop the backend to reach the network error path. With the new profile test and the settings addition that becomes four, so the comment has to say four. It should also mention that tests which carry on afterwards bring the backend back on the app's port. The settings test's own comment, that the update check and cache clearing end in a toast with the loading dialog hidden, stays true as written.

What these cases pin down: a failed save keeps the editor open and keeps its text. The profile shows only values the server accepted. A retry after the connection returns is saved and survives a fresh start. The update check hides its loading dialog on failure as well as on success. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * screen from one of the tab's rows, types or taps through it, and then asserts on the shown
  * texts, the toasts, the started intents and what a fresh start of the same screen shows. That
  * last check proves a change was kept beyond the screen that made it. The helpers at the end look
- * up ids on the main screen inside the me fragment, because the home tab reuses the same ids. Two
- * tests stop the backend to reach the network error path.
+ * up ids on the main screen inside the me fragment, because the home tab reuses the same ids. Four
+ * tests stop the backend to reach the network error path, and those that carry on afterwards
+ * bring it back on the port the app uses.
  */
 package com.alrizo.easyedu.parents;
 
@@ -150,6 +151,35 @@
         UserInfoActivity again = start(UserInfoActivity.class);
         waitFor(() -> text(again, R.id.phone).equals("13812345678"));
         assertEquals("周末一起去爬山", text(again, R.id.sign));
+    }
+
+    @Test
+    public void profileEditKeptOnlyWhenSaved() throws Exception {
+        // The data is loaded and the text typed before the backend stops, so the save is the only
+        // request that fails.
+        UserInfoActivity info = open(me(), R.id.top_layout_rl, UserInfoActivity.class);
+        waitFor(() -> text(info, R.id.name).equals("张伟"));
+        EditInfoActivity edit = open(info, R.id.name_layout, EditInfoActivity.class);
+        type(edit, R.id.edit_query, "张大伟");
+
+        // A save that cannot reach the backend shows the network error toast. The editor stays
+        // open with the typed text, and the profile still shows the old name.
+        BackendServer.stop();
+        tap(edit, R.id.right_btn);
+        waitFor(() -> "网络异常-1".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("张大伟", text(edit, R.id.edit_query));
+        assertEquals("张伟", text(info, R.id.name));
+
+        // Once the backend is back, the same tap on the same editor saves and closes it.
+        backendBack();
+        tap(edit, R.id.right_btn);
+        waitFor(edit::isFinishing);
+        handBack(info, edit);
+        assertEquals("张大伟", text(info, R.id.name));
+        // A fresh profile screen shows the name saved on the retry.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitFor(() -> text(again, R.id.name).equals("张大伟"));
     }
 
     @Test
@@ -265,9 +295,8 @@
         waitFor(() -> "网络异常-1".equals(lastToast()));
         assertFalse(feedback.isFinishing());
 
-        // The backend comes back on 18080, the port the app reaches it on in these tests. The same
-        // tap then succeeds and closes the screen.
-        BackendServer.start(18080);
+        // The backend comes back, and the same tap then succeeds and closes the screen.
+        backendBack();
         click(feedback, R.id.ok_btn);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
@@ -299,6 +328,13 @@
 
         click(setting, R.id.clear_cache);
         waitFor(() -> "清除缓存成功".equals(lastToast()));
+        assertFalse(setting.loading.isShowing());
+
+        // With the backend down the update check fails with the network error toast, and the
+        // loading dialog must be hidden after the failure too.
+        BackendServer.stop();
+        click(setting, R.id.check_update);
+        waitFor(() -> "网络异常-1".equals(lastToast()));
         assertFalse(setting.loading.isShowing());
     }
 
@@ -406,6 +442,11 @@
         return main;
     }
 
+    /** Brings a stopped backend back on 18080, the port the app reaches it on in these tests. */
+    private static void backendBack() throws Exception {
+        BackendServer.start(18080);
+    }
+
     /** The view by id; on the main screen, in the me tab (the home tab has the same ids). */
     private static View view(Activity a, int id) {
         // Other screens have a single layout, so a plain lookup works there. On the main screen
